In the personal status chooser, the add button follows the custom statuses toggle each time the statuses update, but the dividers in the list keep whatever state the toggle had when the brick was built. If the toggle changes afterwards, the two disagree. The dividers should follow the toggle on every status update as well, so that the list always matches the feature state.

The custom statuses toggle drives two visible things here, and they are evaluated at different times. updateStatuses reads customStatusesFeatureToggle on every call and derives hasAddButton from it. setupStatusList also reads the toggle, but only to decide whether to call addItemDecoration, and its own comment says that the dividers match the value at construction even if it changes later. Nothing in that setup can take the decoration off again, so a brick that outlives a toggle change shows a list that is half in one mode and half in the other.

Suppose the toggle is off at construction and on when an update arrives with 2 custom statuses. Today hasAddButton becomes true, because 2 is less than 5, yet the list still has no TaggedItemDividerDecoration. With the change, the same update adds one. In the opposite case, the toggle is on at construction and off at the update: hasAddButton is false, but the divider stays today, whereas after the change it is removed.

I want one helper that brings the list into line with a Boolean, called from both places. Keeping the call in setupStatusList means that a freshly built brick has the same dividers as now, before any status arrives. In updateStatuses I pass the customStatusesEnabled value that hasAddButton already uses, so both are decided from a single read of the toggle and cannot disagree within one update. Moving the whole decision into updateStatuses would be shorter, but it would leave the list without dividers until the first update, which is a needless difference.

The helper has to be idempotent, since updateStatuses can run many times and addItemDecoration would otherwise stack a new divider on each call. I look for an existing TaggedItemDividerDecoration among the list's decorations instead of remembering one in a property. The list itself then stays the only record of the state, and there is no property whose initialisation order matters when setup runs during construction. Matching on the type also leaves any other decoration alone. When the state already agrees, the helper neither loads the drawable nor touches the list. The lookup of STATUS_LIST stays nullable in both places, so a layout without that list is still skipped silently. One limit remains: a toggle change shows up at the next status update, not at the moment it happens, which is exactly how the add button behaves already.

PersonalStatusesTest already builds the brick and finds the list through getView, so the new cases fit there. They should flip the toggle between construction and an update in both directions and check for the divider each time. Another case should send two updates with the toggle on and expect exactly one TaggedItemDividerDecoration, which pins down that dividers do not accumulate. A last one should check that a brick built with the toggle on has its divider before any update. I still have to check that the toggle used in that test can change its value after construction.

@@ -66,6 +66,10 @@
      */
     private fun updateStatuses(statuses: List<UserStatusViewData>, status: UserStatus?) {
         val customStatusesEnabled = customStatusesFeatureToggle.get().isEnabled
+        // The dividers follow the same toggle value as the add button below
+        container.findViewById<RecyclerView?>(MessengerViewIds.STATUS_LIST)
+            ?.updateDividers(customStatusesEnabled)
+
         // The add button is offered only while fewer than 5 custom statuses exist
         val hasAddButton = customStatusesEnabled &&
                 statuses.filterIsInstance<UserStatusViewData.CustomStatusViewData>().size < 5
@@ -98,15 +102,29 @@
         container.findViewById<RecyclerView?>(MessengerViewIds.STATUS_LIST)?.apply {
             adapter = personalStatusAdapter
             layoutManager = LinearLayoutManager(activity)
-            // The toggle is read once here, so dividers match its value at construction even if it
-            // changes later.
-            if (customStatusesFeatureToggle.get().isEnabled) {
-                val dividerDrawable = activity.resources.getDrawable(
-                    ResourceDrawables.DIVIDER,
-                    activity.theme
-                )
-                addItemDecoration(TaggedItemDividerDecoration(dividerDrawable))
-            }
+            // Sets the dividers for the time before the first emission; updateStatuses keeps them
+            // in line with the toggle after that.
+            updateDividers(customStatusesFeatureToggle.get().isEnabled)
+        }
+    }
+
+    /**
+     * Adds or removes the divider decoration so that the list has exactly one when [enabled] is
+     * true and none otherwise. Does nothing if the list is already in that state.
+     */
+    private fun RecyclerView.updateDividers(enabled: Boolean) {
+        val currentDivider = (0 until itemDecorationCount)
+            .map { getItemDecorationAt(it) }
+            .firstOrNull { it is TaggedItemDividerDecoration }
+
+        if (enabled && currentDivider == null) {
+            val dividerDrawable = activity.resources.getDrawable(
+                ResourceDrawables.DIVIDER,
+                activity.theme
+            )
+            addItemDecoration(TaggedItemDividerDecoration(dividerDrawable))
+        } else if (!enabled && currentDivider != null) {
+            removeItemDecoration(currentDivider)
         }
     }
 
